The order proposal lookup sends the proposal number exactly as it was set. A number with stray leading or trailing spaces, as can come from a text field or an intent extra, goes out unchanged and probably finds nothing. A null or blank number still triggers a service call. Both cases end in a null result, which looks the same as "this proposal does not exist" and hides a caller mistake. Numbers should be looked up without surrounding whitespace. Running the lookup with no usable number should fail clearly instead of quietly returning nothing.

The task stores whatever string is handed to `setOrderProposalNo` in `orderProposalNo`, and `getOrderProposalNo` returns it unchanged. `performTask` passes it straight into `client.getOrderProposal`, together with `stepId` and the six load flags. It then reads `optJSONObject("data")` from the response. When that is missing, it deliberately returns null instead of throwing. That null is the only signal a caller gets for "nothing came back".

Two kinds of input end up in that same null for reasons that have nothing to do with the proposal.

The first is a number with whitespace around it. The service almost certainly matches proposal numbers exactly. So " OP-1024 " probably does not match "OP-1024", the response has no data object, and the task returns null. The activity that opens a proposal for approval passes a number it got from elsewhere, and nothing in this class guards against such padding.

The second is a null or empty number, for example when the activity runs the task before it has a number. The call still goes out and probably returns no data, and the null result looks exactly like a genuinely missing proposal. That turns a programming or navigation mistake into a misleading "not found".

I want to handle this inside the task, because the proposal number is this task's one required input. I will normalise it in the setter: trim surrounding whitespace, and store a value that is empty after trimming as null. Then the field holds either a usable number or null, and nothing in between. `performTask` checks for null before it creates the client and throws an `IllegalStateException` saying the number is not set. `performTask` already declares `throws Exception`, so `WSAsyncTask` probably already routes exceptions to its error handling, and this becomes a visible failure rather than a silent null.

I prefer normalising in the setter to trimming only inside `performTask`. This way `getOrderProposalNo` reports the same value that will actually be sent, and the null check stays a single comparison. I put the trimming in a small private static helper so the setter stays a one-liner like its neighbours. Doing the cleanup at each call site would miss the next caller.

Here is how examples behave now and after the change. With `setOrderProposalNo(" OP-1024 ")`, today the request carries " OP-1024 " and probably returns null. Afterwards it carries "OP-1024", and `getOrderProposalNo()` returns "OP-1024". With `setOrderProposalNo("   ")`, or no call at all, today the service is asked for a blank or null number and the task returns null. Afterwards `performTask` throws `IllegalStateException("Order proposal number not set")` before any client is obtained. An already clean number such as "OP-1024" is stored and sent exactly as before.

Some things stay as they are. The load flags, `stepId`, the argument order of the service call, and the null result for a response without a data object are all untouched. A proposal that truly does not exist still yields null. The helper uses `length() > 0` instead of `isEmpty()` to keep to the plainest `String` API. The caller that sets the number, the step id and five of the flags compiles and behaves as before when it passes a clean number.

The caller-visible changes are these. The getter now returns the trimmed value, a blank number reads back as null, and running without a number now fails instead of returning null. The header comment describes what the setters store and how `performTask` treats them, so I extend it to mention the trimming and the refusal to run without a number.

A test should pin down several things. A padded number reaches the service call trimmed and reads back trimmed from the getter. An empty, whitespace-only or null number reads back as null. `performTask` throws `IllegalStateException` in that case before contacting the service. A clean number passes through unchanged.

@@ -2,7 +2,10 @@
  * Fetches one order proposal from the web service and turns the response's data object into an
  * OrderProposalBean. The caller sets the proposal number, an optional step id and the load flags
  * through the setters before the task runs, and performTask passes them all in a single service
- * call. Every flag starts false, so each section is requested as false unless its setter switches
+ * call. The proposal number is stored without surrounding whitespace, and a blank one is stored as
+ * null; performTask refuses to run without a number instead of asking the service for nothing and
+ * returning a null that would look like a missing proposal. Every flag starts false, so each
+ * section is requested as false unless its setter switches
  * it on. The class is abstract, so it is used through a subclass.
  */
 package it.samsung.smart.mobile.orderproposals.task;
@@ -33,6 +36,12 @@
 
 	@Override
 	protected OrderProposalBean performTask() throws Exception {
+		// Without a number the service has nothing to look up, and its empty answer would be
+		// indistinguishable from a proposal that does not exist.
+		if (orderProposalNo == null) {
+			throw new IllegalStateException("Order proposal number not set");
+		}
+		
 		OrderProposalService client = getClientInstance(OrderProposalService.class);
 		
 		// Arguments follow the service method's order (approvals, steps, attachments, comments,
@@ -97,7 +106,7 @@
 	}
 	
 	public void setOrderProposalNo (String newOrderProposalNo) {
-		orderProposalNo = newOrderProposalNo;
+		orderProposalNo = normalizeOrderProposalNo(newOrderProposalNo);
 	}
 	
 	public Long getStepId () {
@@ -107,4 +116,16 @@
 	public void setStepId (Long newStepId) {
 		stepId = newStepId;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a proposal number and maps a blank one to null, so that
+	 * a number passed with stray spaces still matches and an empty one is never sent.
+	 */
+	private static String normalizeOrderProposalNo (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
